Each HL7 message type history record carries an effective date and an expiration date, but the class only hands those dates back. Anyone who needs the record that applied on a given day, or those that applied during a period, must fetch the owner's whole history and compare dates by hand, including missing ones. Let callers ask these questions here directly. A record counts from its effective date up to, but not including, its expiration date; a missing date leaves that side open. If several records cover a day, the latest effective one wins. Existing lookups and ordering must not change.

The class describes itself as one dated history record, and the two dates are what make it a history. Yet in the present code effectiveDate_ and expirationDate_ are plain fields without a word about what they mean together. setExpirationDate stores what it is given, and no neighbouring member combines the two dates into an answer. The record knows its period but cannot say whether a day falls inside it.

The nested Factory offers a lookup of all records for one message type, and I know that ReadonlyHL7MessageType uses it to fetch its history. That is the right raw material, but it returns everything. Whoever wants the record for a particular day has to loop over the array, decide what a null date means, decide whether the expiration day itself counts, and choose between records that overlap. Two callers doing this separately can easily disagree on the boundary day, so the rule belongs in one place, on the record.

The first decision is the boundary. I treat the period as starting on the effective date and stopping just before the expiration date. If one record expires on the day its successor becomes effective, that day then belongs to the successor alone. It also copes with a caller who passes a java.sql.Date built from the current time and so carrying hours and minutes: as long as the stored dates sit at midnight, which is probably what the database gives, plain before comparisons put that moment on the correct day without any truncation. How the data is maintained still has to be checked against this convention, so I write it into the field comments where it is easy to find.

Take two records for one owner. The first is effective 2004-01-01 and expires 2005-06-01; the second is effective 2005-06-01 with no expiration. Today the class can only return those dates for someone else to interpret. With isInEffect, asking about 2005-06-01 gives false for the first, because the day is not before its expiration date, and true for the second, because the day is not before its effective date and there is no end. Asking about 2005-05-31 gives true and then false. No day is covered twice and none falls between them.

A null effective date means the record has no known beginning, and a null expiration date means it has no end. This agrees with the ordering the class already has, where a null effective date sorts before any real one. A null question is different: a missing day has no sensible answer, so the single-day check throws NullPointerException, as the key constructor does for a missing value. Without that check, a record with no effective date and no expiration date would quietly answer true.

The active flag is a tempting thing to mix in, and I leave it out. An inactive record still describes what was true of the message type during its period, namely that it was inactive. If the lookup skipped such records, a caller could not tell a type that was switched off from one that has no history for that day. Callers who care can read isActive on the record they get back.

For a range I take the same half-open reading: the from date is included and the to date is not, and a null bound leaves that side open. The usual overlap test, comparing each start with the other end, goes wrong for empty periods, such as a record whose two dates are equal and lie inside the range. So I work out the later of the two starts and the earlier of the two ends, and the answer is yes when the start comes before the end or either is missing. An empty or reversed range then matches nothing, with no special case.

With the same two records, a range from 2005-01-01 to 2005-06-01 gives the first record a start of 2005-01-01 and an end of 2005-06-01, so it matches. The second gets 2005-06-01 for both, so it does not. Moving the range's end to 2005-06-02 brings the second record in as well, which is what someone reading the period as half-open expects.

The lookups by owner sit beside the other static obtain methods. They ask the factory for the owner's full history and filter it in memory. A criteria query or a new factory method could let the database do the filtering, but another method on the nested Factory interface would force every implementor to supply it, and I know of both a cache and a database implementation. The history of one message type is probably short, so filtering here is cheap and leaves the contract alone.

Unlike the obtain methods, which cast the whole array, the new lookups cast each element. The interface only promises an array of HL7MessageTypeHistory, and I do not need to demand more of its runtime type just to walk through it. What a factory gives for an owner without records still has to be checked; I rely on it being an empty array, in which case the day lookup returns null and the range lookup returns an empty array.

Nothing in the class prevents overlapping records, so the day lookup needs a rule for them. The record with the latest effective date wins, since it most likely supersedes the earlier one. A record with no effective date loses to any dated one. If two candidates share an effective date, the first one the factory returns stays, because a later candidate replaces it only when it compares strictly greater.

The range lookup returns its records in effective date order, because a caller asking about a period nearly always wants to read it chronologically. Sorting by compareTo would work, but the class comment says it looks up the owner again through the factory on each call, and here every record has the same owner. I therefore move the date half of compareTo into a small private method that both compareTo and a date-only comparator use. Its null handling is carried over as it stands: null against null gives 0, null against a date gives -1, a date against null gives 1, and two dates go to their own compareTo. The ordering that existing sorts see is the same.

The class comment also needs mending, since it says that every static obtain method just forwards to the factory and casts the result. That is no longer the whole story once some of them choose among the records. The collection classes need imports, and I keep to raw types and an indexed loop, which match the raw Class and Comparable style the file already uses.

A test should pin the boundary first: the effective day is in, the expiration day is out, and each missing date opens its side. Then it should cover a range that only touches a record's edge, a record whose two dates are equal, and a null day being refused. With a factory stub, it should check that the later of two overlapping records is chosen, that an inactive record is still returned, that a day before all history gives null, and that a range gives its records in date order whatever order the stub uses. A comparison of two records with the same owner and different dates, one of them null, guards the shared ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated history record of an HL7 message type: an id that also forms the key, the
  * owner's key, an active flag, and effective and expiration dates. Instances come from a factory
- * found through ImplementorRegistry when the class initializes, and every static obtain method
- * just forwards to that factory and casts the result. The owner is stored only as a key and is
+ * found through ImplementorRegistry when the class initializes. The static obtain methods forward
+ * to that factory and cast the result, and the obtainInEffect methods also pick out the records
+ * whose dates cover a given day or range. The owner is stored only as a key and is
  * looked up again through HL7MessageType.factory on each getOwner call, which compareTo and
  * toString both use. The nested Key wraps a Long and backs hashCode, getKeyString and the
  * key-string lookups.
@@ -16,6 +17,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +46,13 @@
     protected Long id_;
     protected Long ownerKey_;
     protected boolean isActive_;
+    /**
+     * The first day the record is in effect. Null means it has no known beginning.
+     */
     protected Date effectiveDate_;
+    /**
+     * The first day the record is no longer in effect. Null means it has no end.
+     */
     protected Date expirationDate_;
     static Class hl7MessageTypeHistoryFactoryClass;
     static Class hl7MessageTypeHistoryClass;
@@ -154,6 +165,36 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * The period starts on the effective date and stops just before the expiration date, so a
+     * record and the successor that starts on its expiration date never both cover a day. The
+     * active flag is not consulted, since an inactive record also describes its period.
+     */
+    public boolean isInEffect(Date date)
+    {
+        if(date == null)
+            throw new NullPointerException();
+        if(getEffectiveDate() != null && date.before(getEffectiveDate()))
+            return false;
+        return getExpirationDate() == null || date.before(getExpirationDate());
+    }
+
+    /**
+     * Tells whether the record's period overlaps the range that includes the from date and stops
+     * just before the to date. A null argument leaves that side of the range open. An empty range
+     * or an empty period overlaps nothing.
+     */
+    public boolean isInEffect(Date from, Date to)
+    {
+        Date start = getEffectiveDate();
+        if(start == null || (from != null && from.after(start)))
+            start = from;
+        Date end = getExpirationDate();
+        if(end == null || (to != null && to.before(end)))
+            end = to;
+        return start == null || end == null || start.before(end);
     }
 
     /**
@@ -230,16 +271,21 @@
             if(result != 0)
                 return result;
         }
-        {
-            Date value = getEffectiveDate();
-            Date otherValue = other.getEffectiveDate();
-            if(value == null)
-                return otherValue != null ? -1 : 0;
-            if(otherValue == null)
-                return 1;
-            result = value.compareTo(otherValue);
-        }
-        return result;
+        return compareEffectiveDate(other);
+    }
+
+    /**
+     * Compares the effective dates alone, with null sorting first.
+     */
+    private int compareEffectiveDate(ReadonlyHL7MessageTypeHistory other)
+    {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
+        if(value == null)
+            return otherValue != null ? -1 : 0;
+        if(otherValue == null)
+            return 1;
+        return value.compareTo(otherValue);
     }
 
     /**
@@ -290,6 +336,41 @@
     public static ReadonlyHL7MessageTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyHL7MessageTypeHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Finds the owner's record that is in effect on the given date, or null if there is none. When
+     * several records cover the date, the one with the latest effective date is returned.
+     */
+    public static ReadonlyHL7MessageTypeHistory obtainInEffect(HL7MessageType owner, Date date)
+    {
+        HL7MessageTypeHistory[] history = factory_.obtain(owner);
+        ReadonlyHL7MessageTypeHistory result = null;
+        for(int i = 0; i < history.length; i++)
+        {
+            ReadonlyHL7MessageTypeHistory candidate = (ReadonlyHL7MessageTypeHistory)history[i];
+            if(candidate.isInEffect(date) && (result == null || candidate.compareEffectiveDate(result) > 0))
+                result = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Finds all of the owner's records that are in effect at some time in the given range, sorted
+     * by effective date. The bounds are read as in isInEffect(Date, Date).
+     */
+    public static ReadonlyHL7MessageTypeHistory[] obtainInEffect(HL7MessageType owner, Date from, Date to)
+    {
+        HL7MessageTypeHistory[] history = factory_.obtain(owner);
+        List matches = new ArrayList();
+        for(int i = 0; i < history.length; i++)
+        {
+            ReadonlyHL7MessageTypeHistory candidate = (ReadonlyHL7MessageTypeHistory)history[i];
+            if(candidate.isInEffect(from, to))
+                matches.add(candidate);
+        }
+        Collections.sort(matches, new EffectiveDateOrder());
+        return (ReadonlyHL7MessageTypeHistory[])matches.toArray(new ReadonlyHL7MessageTypeHistory[matches.size()]);
     }
 
     /**
@@ -362,6 +443,20 @@
     }
 
     /**
+     * Sorts records of a single owner by effective date. Unlike compareTo, it never looks up the
+     * owner.
+     */
+    private static class EffectiveDateOrder
+        implements Comparator
+    {
+
+        public int compare(Object left, Object right)
+        {
+            return ((ReadonlyHL7MessageTypeHistory)left).compareEffectiveDate((ReadonlyHL7MessageTypeHistory)right);
+        }
+    }
+
+    /**
      * Caches the decimal string when it is built, so toString never reformats the value. Both
      * fields are final, so a Key never changes after construction.
      */
